The shared helpers accept ints, longs and floats, but a double has to be narrowed to float first, which silently loses digits. SharedPreferences has no double type either, so a double setting cannot be kept exactly without custom code. Callers should be able to interpolate, hash and turn doubles into text (joined after a label, appended before a string or a single character, or placed in a fresh builder) at full precision. They should also be able to save a double preference and read it back unchanged, with a fallback. Existing calls and stored settings must behave as they do now.

The need starts with types. lerpScaled takes four floats and returns a float, and hashFloatScaled takes a float and feeds it to Float.hashCode. A Java caller holding a double cannot pass it to either without writing a cast, because the language does not narrow implicitly. The cast compiles cleanly and drops information, so the loss happens in the calling code, where nothing draws attention to it.

Interpolation makes the loss easy to see. Take value 16777217, anchor 16777216, scale 1 and offset 0. Cast to float, the value rounds to 16777216, the difference is 0, and the present formula returns 0. With the same formula carried out in double, the difference is 1 and the result is 1. Nothing is wrong with the arithmetic itself; only the width of its operands is too small for such inputs.

Hashing has the same problem in another form. With offset 0 and multiplier 1, hashFloatScaled gives 1266679808 for both 16777216 and 16777217 once they are cast, so two different doubles collide before any mixing begins. Double.hashCode folds the upper and lower 32 bits together, and gives 1097859072 for the first and 1366294528 for the second. Those inputs then stay distinct, while the offset-then-multiply order remains the same as in the float helper.

Text is the third case. 1234567.891 cast to float prints as 1234567.9, so a caller who appends it with a ';' gets "1234567.9;". Appending the double itself gives "1234567.891;". StringBuilder already has an append for double, so the new text helpers only have to accept the wider type and pass it on, in the same shape as appendLongChar and newBuilderLongString beside them.

For interpolation I overload lerpScaled instead of choosing a new name, since that name carries no type. The risk to check is overload resolution. Java treats float as more specific than double for primitive arguments, so a call with only int, long or float arguments still binds to the float method. Callers use it for a render scale and for the end point of a drawn line. Those calls compile against float parameters today, so none of their arguments is a double, and they keep their float result.

The hash and text helpers do name their type, as hashFloatScaled and appendLongChar show, so the double forms get their own names: hashDoubleScaled, concatDoubleString, appendDoubleAndString, appendDoubleChar and newBuilderDoubleString. Widening the float parameters in place would be shorter, but it would be wrong. A float 0.1f widened to double prints as 0.10000000149011612, and Double.hashCode of 1.5 is 1073217536 where Float.hashCode gives 1069547520. Existing output would change for callers who asked for nothing.

That difference between the two hashes belongs in the comment on the new helper. Someone who moves a field from float to double will get different hash values for the same number. This is harmless for an in-memory hash, but it would matter if a value had been saved somewhere. Double.hashCode also treats every NaN alike and keeps 0.0 apart from -0.0, which matches how Double.equals behaves.

Preferences need more thought, because the platform offers no putDouble at all. Storing a float would bring back the narrowing: 0.1 saved that way and widened on reading becomes 0.10000000149011612. Storing a decimal string would be exact, but it needs parsing and a decision about malformed text. The 64 bits of a double fit exactly into a long, and preferences do support long, so I store the bit pattern and need neither rounding nor parsing.

Concretely, putDoublePref with 1.5 stores the long 4609434218613702656, and getDoublePref turns that long back into 1.5. Because the stored number means nothing on its own, writing without a matching reader would leave every caller to repeat the conversion, and one who forgot it would see an enormous integer. That is why this is the one place where a read helper comes along with the write, and why the header speaks of SharedPreferences access instead of writes.

The fallback takes the same route as the stored value. I convert it to bits, hand it to getLong as the default, and convert whatever comes back. An absent key therefore yields the caller's fallback exactly, including NaN or -0.0, without a separate contains check that would look the key up twice and could disagree with the read if another thread writes in between.

Existing keys are the real trap. A key that already holds a float makes getLong throw a ClassCastException, and a key that holds an ordinary long is read as a bit pattern, so a small count comes back as a meaningless number near zero. Callers already store a count and a date through putLongPref, so this confusion is possible. I don't try to detect it, because a plain long and an encoded double look identical. The comment instead tells callers to give a double its own key, and no existing setting is touched.

The write uses apply(), as putStringPref does. The new value is readable at once through the same preferences object, while the disk write follows in the background with no failure report. The preferences object comes first in both double helpers, matching how callers already pass arguments to putLongPref; putStringPref keeps its own key-first order.

Some text behaviour is worth stating because doubles often hold large or tiny values. Java switches to exponent form from ten million upwards and below one thousandth, so 10000000 appends as "1.0E7", and whole numbers keep a trailing ".0". I keep this default form instead of adding a rounding or digits option, since a fixed format would hide the very digits the helpers are meant to preserve. The appending helpers also return the builder's entire content, so anything already in it appears in the result.

A test should pin the 16777217 interpolation at 1 for doubles and 0 for the float call, the two distinct hashes, and "1234567.891;" for the appended text. For preferences it should round-trip 0.1, -0.0, NaN and an infinity, comparing bit patterns where == would mislead, and confirm that a missing key returns the fallback. One call to lerpScaled with int arguments, assigned to a float, would also guard the overload choice at compile time.

@@ -1,8 +1,12 @@
 /*
  * Static helpers for string building, Android logging, numeric hashing, Compose grouping and
- * SharedPreferences writes. Each helper stands alone and shares no state with the others. The
+ * SharedPreferences access. Each helper stands alone and shares no state with the others. The
  * builder helpers append into the caller's StringBuilder, which they mutate, and return the text
  * produced so far.
+ *
+ * The helpers for doubles never narrow to float, so no digits are lost on the way. Their results
+ * can differ from those of the float helpers for the same number, so the two kinds should not be
+ * mixed for one value.
  */
 package app.log;
 
@@ -50,11 +54,35 @@
     }
 
     /**
+     * The same formula with every step in double precision. Above 2^24 a float can no longer tell
+     * neighbouring whole numbers apart, so value 16777217, anchor 16777216, scale 1 and offset 0
+     * give 1 here but 0 in the float version.
+     *
+     * A call needs at least one double argument to reach this version. With only ints, longs or
+     * floats, Java picks the float version.
+     */
+    public static double lerpScaled(double value, double anchor, double scale, double offset) {
+        return offset + scale * (value - anchor);
+    }
+
+    /**
      * Float.hashCode gives the float's bit pattern as an int. The offset is added before
      * multiplying, and any overflow wraps silently.
      */
     public static int hashFloatScaled(float value, int offset, int multiplier) {
         return (Float.hashCode(value) + offset) * multiplier;
+    }
+
+    /**
+     * Double.hashCode combines the upper and lower 32 bits of the bit pattern with XOR, so the
+     * same number hashes differently here than in hashFloatScaled. With offset 0 and multiplier 1,
+     * 1.5 gives 1073217536 here and 1069547520 there.
+     *
+     * All NaN values hash alike, while 0.0 and -0.0 do not, in line with Double.equals. The offset
+     * is added before multiplying, and any overflow wraps silently.
+     */
+    public static int hashDoubleScaled(double value, int offset, int multiplier) {
+        return (Double.hashCode(value) + offset) * multiplier;
     }
 
     public static int sumFour(int a, int b, int c, int d) {
@@ -103,6 +131,24 @@
     }
 
     /**
+     * The item comes before the number, so (2.5, "row") gives "row2.5". Whole numbers keep their
+     * fraction, so 3 gives "row3.0".
+     */
+    public static String concatDoubleString(double number, String item) {
+        return new StringBuilder(item).append(number).toString();
+    }
+
+    /**
+     * The number comes before the string, so 2.5 with "px" adds "2.5px". Returns the builder's
+     * whole content, not just the parts added here.
+     */
+    public static String appendDoubleAndString(double first, String second, StringBuilder builder) {
+        builder.append(first);
+        builder.append(second);
+        return builder.toString();
+    }
+
+    /**
      * A null uri is appended as the text "null".
      */
     public static String concatUri(Uri uri, String prefix) {
@@ -117,6 +163,15 @@
      * The float uses Java's default text form, so 1.5f with ';' adds "1.5;".
      */
     public static String appendFloatChar(StringBuilder builder, float value, char terminator) {
+        builder.append(value).append(terminator);
+        return builder.toString();
+    }
+
+    /**
+     * The double uses Java's default text form, so 1234567.891 with ';' adds "1234567.891;". From
+     * ten million upwards and below one thousandth that form has an exponent, as in "1.0E7;".
+     */
+    public static String appendDoubleChar(StringBuilder builder, double value, char terminator) {
         builder.append(value).append(terminator);
         return builder.toString();
     }
@@ -161,6 +216,13 @@
 
     public static StringBuilder newBuilderLongString(long count, String prefix, String suffix) {
         return new StringBuilder(prefix).append(count).append(suffix);
+    }
+
+    /**
+     * Returns the builder so the caller can keep appending; (2.5, "x=", "!") holds "x=2.5!".
+     */
+    public static StringBuilder newBuilderDoubleString(double number, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(number).append(suffix);
     }
 
     public static StringBuilder newBuilderTwo(String first, String second) {
@@ -195,6 +257,30 @@
     }
 
     /**
+     * SharedPreferences has no double type, so the value is stored as a long that holds its 64-bit
+     * pattern. This keeps every value exactly, including NaN, the infinities and -0.0.
+     *
+     * Read the key back with getDoublePref. A plain getLong returns the pattern itself, for
+     * example 4609434218613702656 for 1.5.
+     */
+    public static void putDoublePref(SharedPreferences preferences, String key, double value) {
+        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * Reads a value stored by putDoublePref, or returns the fallback if the key is absent.
+     *
+     * Give a double its own key. A key that holds a float, or any other type but long, throws
+     * ClassCastException. A key that holds an ordinary long cannot be told apart from a stored
+     * double, so it is read as a bit pattern and gives a meaningless number.
+     */
+    public static double getDoublePref(SharedPreferences preferences, String key, double fallback) {
+        // The fallback goes through the same conversion, so it comes back exactly as passed.
+        long bits = preferences.getLong(key, Double.doubleToRawLongBits(fallback));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
      * Routed through Timber instead of android.util.Log.
      */
     public static void logError(String prefix, String message, String tag) {
